The fire bow only looks for arrows in the player's main inventory. Arrows held in the off hand are never found, so a player holding arrows only there cannot shoot at all. When arrows are in both places, the shot takes one from the first inventory slot instead of from the off hand.

The vanilla bow uses off-hand arrows first, and players expect the fire bow to do the same. It should count off-hand arrows as ammo, prefer them over the rest of the inventory, and use up the same stack it found.

Today func_77615_a decides whether it has ammo by walking entity.field_71071_by.field_70462_a in index order. It stops at the first stack whose func_77973_b and func_77960_j both match a fresh Items.field_151032_g stack, and remembers that index in slotID. Only field_70462_a is searched, so the off-hand stack is never looked at. A player holding a stack of arrows in the off hand, with none in the main inventory and without field_75098_d or Infinity, leaves slotID at -1. The firing condition then fails and releasing the bow does nothing.

Consumption has a second, quieter problem. When the ammo item is not damageable, the code does not touch the slot it found. It calls func_174925_a with the arrow item, meta -1 and a count of 1, which removes one matching arrow from whatever slot that call meets first. For the main inventory this happens to be the same slot the scan picked, since arrows always have meta 0. Once the off hand counts as a source, though, that call would still take from the main inventory while the shot was justified by the off-hand stack. So the lookup and the consumption have to agree on one concrete stack.

My plan is to stop tracking an index and track the stack itself. A local ammo starts as null. I read the off-hand stack with entity.func_184586_b(EnumHand.OFF_HAND), which is the same getter func_77659_a already uses with its hand argument, and EnumHand is already imported. If that stack is ammo it wins. Otherwise the existing field_70462_a walk runs and keeps the first match. The firing condition then tests ammo != null instead of slotID != -1, and both consumption paths act on ammo directly. The damageable path calls func_96631_a on it and shrinks it, as it did on the slot stack before. The plain path shrinks it by one with func_190918_g, which the file already uses.

The ammo test now runs in two places, so I move the item-and-meta comparison into a small private static helper on RangedItem. It returns false for a null stack and otherwise compares against a fresh Items.field_151032_g stack exactly as the loop did. The two branches then cannot drift apart. An empty off hand gives an empty stack whose func_77973_b is not the arrow item, so it falls through to the scan, the same way empty main-inventory slots fail the comparison today.

I considered keeping func_174925_a for the main-inventory case and shrinking directly only for the off hand. That would split consumption into three branches for no gain. Shrinking the found stack gives the same result for main-inventory ammo: the scan and func_174925_a with meta -1 both land on the first arrow stack in field_70462_a, because every arrow the scan accepts has meta 0. I also considered the vanilla order of off hand, then main hand, then the rest. The main hand is holding the bow while it is being drawn, so checking it separately adds nothing over the off-hand check followed by the full scan.

Here are two examples. A survival player has 3 arrows in the off hand and none elsewhere. Today slotID stays -1, nothing spawns, nothing is consumed and the bow is not damaged. With the change, ammo is the off-hand stack, the projectile spawns, the bow takes one point of damage and the off hand drops to 2. A second player has 5 arrows in the off hand and 10 in field_70462_a slot 0. Today one arrow leaves slot 0, which goes to 9, and the off hand stays at 5. With the change the off hand goes to 4 and slot 0 stays at 10.

Creative players and Infinity keep their behaviour. The bypass branch still sets CREATIVE_ONLY pickup and consumes nothing, and the firing condition still accepts either bypass on its own, whether or not any ammo is found. The else branch is still reached only when both bypass checks fail, so the earlier condition guarantees ammo is non-null there. I rewrite the comment that used to make this argument about slotID so it makes it about ammo.

When the off-hand stack holds its last arrow, shrinking it to zero makes it count as empty. That is what the damageable path already relies on when it shrinks the slot stack, so I add no explicit slot clearing. Other callers only ever put arrows into the main inventory and expect the arrow to come from there and the projectile to be an EntityArrowCustom. All of that still holds, because the scan order, the matching rule and the spawn code stay as they are.

A few comments have to follow the change. The class header says func_77615_a scans the main inventory, so it should now say the off hand is checked first. The "Stays -1" comment becomes a note that ammo stays null. The "Fires when any of three holds" comment should say the third case is an ammo stack found in the off hand or by the scan.

A test should pin down the cases above. With arrows only in the off hand, a shot spawns and the off hand loses one. With arrows in both places, the off hand is drawn from and the main inventory is left alone. With no arrows anywhere, nothing still happens. With field_75098_d set and arrows in the off hand, the off-hand count is unchanged and pickup is CREATIVE_ONLY.

@@ -3,8 +3,9 @@
  * their client model and renderer. initElements queues suppliers for RangedItem and for an entity
  * entry of EntityArrowCustom. registerModels and preInit are client-only: the first binds the
  * injected item field to its inventory model, the second renders the projectile as a
- * RenderSnowball sprite. func_77615_a scans the player's main inventory for a matching ammo stack,
- * spawns an EntityArrowCustom and takes ammo unless a bypass check passes, and the projectile
+ * RenderSnowball sprite. func_77615_a checks the player's off hand and then the main inventory for
+ * a matching ammo stack, spawns an EntityArrowCustom and takes ammo from that stack unless a bypass
+ * check passes, and the projectile
  * removes itself once field_70254_i is set.
  */
 package net.mcreator.lightadventureritems.item;
@@ -94,6 +95,18 @@
 			field_77777_bU = 1;
 			func_77637_a(TabLightadventureritems.tab);
 		}
+
+		/**
+		 * True for a stack whose func_77973_b and func_77960_j both equal those of a fresh
+		 * Items.field_151032_g stack; false for null.
+		 */
+		private static boolean isAmmo(ItemStack stack) {
+			if (stack == null) {
+				return false;
+			}
+			ItemStack ammo = new ItemStack(Items.field_151032_g, 1);
+			return stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j();
+		}
 		
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
@@ -101,25 +114,29 @@
 			// user does nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// Stays -1 when no slot matches, and -1 then means the ammo requirement is unmet.
-				int slotID = -1;
-				// Walks field_70462_a in index order and stops at the first stack whose
-				// func_77973_b and func_77960_j both equal those of a fresh Items.field_151032_g
-				// stack.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null) {
-						if (stack.func_77973_b() == new ItemStack(Items.field_151032_g, 1).func_77973_b()
-								&& stack.func_77960_j() == new ItemStack(Items.field_151032_g, 1).func_77960_j()) {
-							slotID = i;
+				// Stays null when no stack matches, and null then means the ammo requirement is unmet.
+				ItemStack ammo = null;
+				// The off hand is checked first, as the vanilla bow does, so arrows held there are
+				// used before any in field_70462_a.
+				ItemStack offhand = entity.func_184586_b(EnumHand.OFF_HAND);
+				if (isAmmo(offhand)) {
+					ammo = offhand;
+				} else {
+					// Walks field_70462_a in index order and stops at the first stack that isAmmo
+					// accepts.
+					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+						ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+						if (isAmmo(stack)) {
+							ammo = stack;
 							break;
 						}
 					}
 				}
 				// Fires when any of three holds: field_75098_d on the player, a positive level of
-				// Enchantments.field_185312_x on this stack, or a slot found by the scan.
+				// Enchantments.field_185312_x on this stack, or an ammo stack found in the off hand
+				// or by the scan.
 				if ((entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (slotID != -1)) {
+						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || (ammo != null)) {
 					// power is fixed at 1.0, so the speed below is 2 and the pitch is
 					// 1/(r*0.5+1)+0.5; with r from nextFloat in [0,1) that is 1.5 at r=0 and about
 					// 1.17 as r nears 1.
@@ -144,16 +161,17 @@
 					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
-						// slotID is a valid index in this branch: it is reached only when both
-						// bypass checks failed, so the earlier condition required slotID != -1.
+						// ammo is non-null in this branch: it is reached only when both bypass
+						// checks failed, so the earlier condition required ammo != null.
 						if (new ItemStack(Items.field_151032_g, 1).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
+							if (ammo.func_96631_a(1, field_77697_d, entity)) {
+								ammo.func_190918_g(1);
+								ammo.func_77964_b(0);
 							}
 						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(Items.field_151032_g, 1).func_77973_b(), -1, 1, null);
+							// Take the arrow from the stack that was found, so an off-hand stack is
+							// used up before the main inventory.
+							ammo.func_190918_g(1);
 						}
 					}
 					if (!world.field_72995_K) {
